The clock checks can print a message that contradicts what they measured. Each one compares its starting time against the clock again for every question it asks, so the clock can change between questions. A clock set back at the wrong moment is announced as time moving forward. Every clock check should decide its message from exactly two readings, a start and an end. The three messages keep their wording and the method names stay. A tick that comes after the end reading no longer counts, so "Time stood still!" may appear slightly more often.

The seven clock checks, reportClockDriftAlpha through reportClockDriftEta, all carry the same body. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Only the baseline is kept. The value that answers the first question is gone by the time the second one is asked, so a single call can consult the clock three times.

That matters because the final else is meant to cover whatever remains once "smaller" and "equal" are ruled out. The logic holds only if both tests look at the same number. Here they look at two different numbers, so reaching the else proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that any reading was above it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing moved forward in that call: one reading matched the baseline and the other lay behind it. The message is simply wrong.

With only two readings, the same clock gives 1000 and 1000, and the answer is "Time stood still!". The step back to 999 falls after the end reading and is outside the measurement. If the step comes one moment sooner, the readings are 1000 and 999 and the answer is "Time travelling, woo hoo!". Either way the message describes the pair that was actually sampled.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", although the second reading had already advanced. Two stored readings of 1000 and 1001 give "Ok, time still moving forward". So the cause is the resampling itself, and no reordering of the branches would cure it.

The smallest remedy would be a second local variable in each method. It would be correct, but it would leave seven copies of a rule that is easy to get subtly wrong, and the comments show that the repetition is already a burden: the one in reportClockDriftEta has to explain that it follows the same three-read pattern as the others. I prefer to state the rule once and let all seven methods call it.

I split that shared code into two steps. reportClockDrift takes the two readings and prints; describeClockDrift receives two long values and returns the message. The reason for the split is that the clock cannot be steered from a test, while the choice among three messages is pure arithmetic on two numbers. Keeping them apart makes the backward case checkable without touching the machine's time.

I also consider having the other six methods call reportClockDriftAlpha. That would remove the duplication, but it would tie public methods to one another: if a subclass overrides the Alpha variant, the rest would silently change with it. Today each method has its own body and is immune to that. A private static method keeps that independence, since it cannot be overridden.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to wall-clock time, so a manual clock change would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to notice exactly that kind of change, so System.currentTimeMillis() stays as the source for both readings.

One shift in ordinary behaviour deserves to be said openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the late third sample happens to catch the tick. Under two readings the pair is 1000 and 1000 and the output is "Time stood still!". That is the honest answer for the interval measured, but it means the standing-still message can appear a little more often than before. Any caller matching on a particular message was already depending on timing.

Everything else about the methods stays put. Their names, their public void signatures and the three texts are unchanged, and each call still prints one line to System.out. The readings are compared directly rather than subtracted, so there is no overflow to think about even for extreme long values. Both are taken before any comparison or printing starts, which keeps the interval between them as short as the code allows.

Several comments have to move with the code. The remark in reportClockDriftAlpha about up to three reads, and the one in reportClockDriftEta about the second and third samples, both become false and go. The explanation that the first branch needs system time to move backward is still true and belongs next to the shared comparison. The header calls the routines independent, which is no longer quite right once the clock checks share code, so it should say that they do, while still promising that no state is kept.

A test should pin down the message choice with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cases sit on either side of both boundaries. For that reason describeClockDrift is package-private rather than private, so a test in the same package can call it directly without widening the public surface.

For the seven public methods, a test can only capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since two consecutive readings may or may not straddle a millisecond. That loose check is still worthwhile, because it would catch a method that lost its call or printed twice, while the fixed-number cases guard the actual decision.

@@ -1,7 +1,8 @@
 /*
- * Groups independent demo routines with no fields: static greeters that print a fixed word, clock
- * checks that print one of three messages, methods that throw, Date factories and two empty loops.
- * Nothing here keeps state between calls, and no method depends on another having run first.
+ * Groups demo routines with no fields: static greeters that print a fixed word, clock checks that
+ * compare two readings and print one of three messages, methods that throw, Date factories and two
+ * empty loops. The clock checks share one implementation. Nothing here keeps state between calls,
+ * and no method depends on another having run first.
  */
 package unnamed;
 
@@ -47,42 +48,17 @@
 
     public void reportClockDriftAlpha()
     {
-        // Only the baseline is stored; both comparisons take new clock samples, so up to three
-        // reads occur in one call.
-        long currentTime = System.currentTimeMillis();
-        // True only when system time moves backward between the two reads, as after a manual clock
-        // change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftBeta()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftGamma()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateBeta()
@@ -92,26 +68,12 @@
 
     public void reportClockDriftDelta()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftEpsilon()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateGamma()
@@ -134,14 +96,7 @@
 
     public void reportClockDriftZeta()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailureBeta()
@@ -166,21 +121,40 @@
 
     public void reportClockDriftEta()
     {
-        long currentTime = System.currentTimeMillis();
-        // Same three-read pattern as the other clock checks: the outcome depends on the second and
-        // third samples, not on one fixed reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateEpsilon()
     {
         return new Date();
+    }
+
+    /**
+     * Takes two clock readings and prints the message that fits them. Both readings are stored
+     * before they are compared, so a later clock change cannot alter the outcome.
+     */
+    private static void reportClockDrift()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. The
+     * result depends on the arguments alone, never on the current time.
+     */
+    static String describeClockDrift(long before, long after)
+    {
+        // True only when system time moves backward between the two reads, as after a manual clock
+        // change.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoopAlpha()
